BaseNode decides that a region is finished when a tile ends at its right and bottom edges. That only holds when the bottom-right tile comes last. If it comes earlier, the buffer is flushed with areas that never received pixels, and the tiles that follow sit in a fresh buffer that may never be flushed. Subclasses should be able to opt in to tiles arriving in any order, so that the region counts as finished only once every pixel has arrived, even if some tiles overlap or are sent twice. Nodes that do not opt in must behave exactly as today.

The whole notion of "finished" in shape rests on one flag, z. It is true when the right edge of the tile equals the right edge of the region and the bottom edges match as well. On the buffered path that flag triggers everything that matters: the supplier over the whole buffer is scheduled, onStart runs, the chunks are replayed to the source and the buffer is released.

The comparison looks only at where the current tile sits and knows nothing about what arrived before it. It is a sound test for a decoder that works left to right and top to bottom, because then the bottom-right tile is necessarily the last. For any other order it is a guess, and the comment above the flush already concedes the consequence: tiles arriving after that corner start a new buffer, which waits for another corner tile.

Take a buffered region at left 0, top 0, 100 wide and 20 high, delivered as two full-width strips of 10 rows with the lower one first. Under the present lines the lower strip ends at both edges, so z is true at once and the flush happens while rows 0 to 9 have never been written. The upper strip then gets z false, goes into a new buffer and stays there. Its pixels miss the flush they belonged to.

What I want is a way for a subclass to say that its tiles have no fixed order, and for the node then to judge completion by coverage. I add a protected hook, acceptsAnyOrder, which returns false. The class already lets subclasses steer it through small overridable booleans such as skipOutput, so this fits better than another constructor parameter, which would reach into every subclass that calls the constructor.

FloatFilter and IntFilter extend this class and set a palette on the source in onStart. They do not override the new hook, so they take the false branch, where the comparison of right and bottom edges is the same one as now. For them neither the moment of the flush nor that of onStart moves. It also shows why the moment matters: a palette is probably worked out from all the pixels, so running onStart early would give a poor one.

For the coverage itself the cheapest idea is to add up tile areas and stop when the sum reaches the region's area. I decide against it because it breaks as soon as a tile is sent twice: in the example, two deliveries of the lower strip add up to 2000 pixels, and the node would flush with the upper half still empty. A BitSet with one bit per region pixel has no such flaw, since setting a bit again changes nothing. It costs one thirty-second of an int buffer of the same size, and it is allocated only when the hook is on.

With the hook on, the same example runs as follows. The lower strip sets bits 1000 to 1999, nextClearBit(0) returns 0, which is below the area of 2000, and the pass stays open. The upper strip sets bits 0 to 999, nextClearBit(0) returns 2000, and the pass is complete, so both strips are in the one buffer that gets flushed. Asking for the first clear bit is also kinder than cardinality, because the scan ends at the first gap.

Narrow tiles need the column offset too. For a region at left 10, top 10, 100 wide and 20 high, a tile at left 60, top 20, 50 wide and 10 high starts at (20 - 10) * 100 + 60 - 10 = 1050. Its first row sets bits 1050 to 1099 and its last row bits 1950 to 1999. Today this tile ends the pass whatever came before it; with the hook on, it ends the pass only if the other three quarters are already there.

A tile equal to the whole region needs its own answer. It goes through directly and never touches the buffer, so if I marked it in the bit set it would close a partly buffered pass and wipe the record of what that buffer holds. I therefore report it as complete and leave the coverage alone. A buffered pass that is under way carries on and finishes when its own tiles have all come.

When coverage is full I drop the bit set, so the next tile opens a new pass from nothing, just as the buffer is created again for the next pass. That suits images delivered several times over. The flag is computed before the direct and the buffered path part, so one test serves both, and a node without caching gets the same notion of a finished pass.

There are two conditions a subclass has to respect, and I state both on the hook. Tiles must lie inside the region, because a tile sticking out would map to the wrong bits or to a negative index. The answer must also stay the same during a pass, since switching halfway would leave coverage that does not match what was received. The header and the two comments in shape that speak of the bottom-right tile also become too narrow, so they have to talk about the tile that completes the pass.

A test should pin down four things with a small recording subclass. With the hook off, a lower strip sent first still flushes immediately. With it on, the strips in either order give exactly one onStart, after the second strip, and the source receives both halves. Sending the lower strip twice before the upper one must not flush early. Finally, a second full delivery on the same node must complete again, which proves that the coverage starts afresh.

@@ -2,9 +2,10 @@
  * Receives an image region tile by tile through shape and hands the pixels both to a scheduled
  * supplier and back to the source image. A tile equal to the whole region, or any tile while
  * caching is off, goes through directly. Otherwise tiles are copied into a buffer spanning the
- * region. On the tile ending at the region's right and bottom edges, one supplier over the whole
- * buffer is scheduled, onStart runs, the buffered chunks are replayed to the source and the buffer
- * is released.
+ * region. On the tile that completes the pass, one supplier over the whole buffer is scheduled,
+ * onStart runs, the buffered chunks are replayed to the source and the buffer is released. That is
+ * the tile ending at the region's right and bottom edges or, when acceptsAnyOrder is on, the one
+ * after which every pixel of the region has arrived.
  */
 package codec.pipeline.nodes;
 
@@ -24,6 +25,8 @@
 import app.collections2.IterableCollection;
 import app.collections2.ObjectIterator;
 
+import java.util.BitSet;
+
 public abstract class BaseNode extends DisposableResource implements TextShaper {
     static final Function1<BufferChunk<Integer>, MethodOverride> converter =
             new ResultFunction();
@@ -31,6 +34,9 @@
     BufferProxy<Integer> bufferProxy;
     private final Rect2 region = new Rect2();
     private final AbstractRasterImage source;
+    // Pixels received in the current pass, one bit per region pixel in row order. Stays null unless
+    // acceptsAnyOrder is on and a pass is under way.
+    private BitSet covered;
 
 
     protected BaseNode(AbstractRasterImage AbstractRasterImage, Rect2 rect2) {
@@ -49,15 +55,24 @@
     }
 
 
+    /*
+     * Override to return true when tiles may arrive in any order. The pass then ends once every
+     * pixel of the region has arrived, instead of on the tile ending at the region's right and
+     * bottom edges. Tiles may overlap or repeat, but must lie inside the region, and the answer
+     * must not change during a pass.
+     */
+    protected boolean acceptsAnyOrder() {
+        return false;
+    }
+
+
     protected abstract void onStart();
 
 
     @Override
     public final void shape(Rect2 targetRect, int[] pixels, Point2 point2, Point2 point22) {
-        // True when the tile ends at the region's right and bottom edges.
-        boolean z = targetRect
-                .getRight() == this.region.getRight() &&
-                targetRect.getBottom() == this.region.getBottom();
+        // True when this tile completes the pass over the region.
+        boolean z = this.completesPass(targetRect);
         // isCached returns false here, so every tile takes this direct path unless a subclass
         // overrides it.
         if (Rect2.sameAs(targetRect, this.region) || !this.isCached()) {
@@ -72,7 +87,7 @@
             return;
         }
         // Created lazily on the first buffered tile, over the whole region, and kept across calls
-        // until the bottom-right tile arrives.
+        // until the tile completing the pass arrives.
         if (this.bufferProxy == null) {
             this.bufferProxy = this.source.getCache()
                     .createPolicyBuffer(Integer.class, this.region, true);
@@ -106,8 +121,8 @@
                 i9++;
             }
         }
-        // Tiles arriving after the bottom-right one start a new buffer, which is not flushed until
-        // such a tile comes again.
+        // Tiles arriving after the completing one start a new buffer, which is not flushed until
+        // another tile completes a pass.
         if (z) {
             this.schedule(new OwnerResultSupplier(this));
             this.onStart();
@@ -132,6 +147,41 @@
     }
 
 
+    // Tells whether the tile ends the current pass, and records its pixels when tiles may arrive in
+    // any order.
+    private boolean completesPass(Rect2 targetRect) {
+        if (!this.acceptsAnyOrder()) {
+            return targetRect.getRight() == this.region.getRight() &&
+                    targetRect.getBottom() == this.region.getBottom();
+        }
+        // A tile equal to the region bypasses the buffer, so it is a pass of its own and leaves the
+        // coverage of a partly buffered one alone.
+        if (Rect2.sameAs(targetRect, this.region)) {
+            return true;
+        }
+
+        int regionWidth = this.region.getWidth();
+        int area = regionWidth * this.region.getHeight();
+        if (this.covered == null) {
+            this.covered = new BitSet(area);
+        }
+        int width = targetRect.getWidth();
+        int height = targetRect.getHeight();
+        int start = (targetRect.getTop() - this.region.getTop()) * regionWidth +
+                targetRect.getLeft() - this.region.getLeft();
+        for (int row = 0; row < height; row++) {
+            this.covered.set(start, start + width);
+            start += regionWidth;
+        }
+        if (this.covered.nextClearBit(0) < area) {
+            return false;
+        }
+        // The next tile begins a new pass with nothing covered.
+        this.covered = null;
+        return true;
+    }
+
+
     protected abstract void schedule(Supplier<IterableCollection<MethodOverride>> supplier);
 
 
